The pack model says that any grid position without a painted cell counts as white and that an item holds an ORIGINAL and a CURRENT drawing, but it offers no way to ask for either. Every screen that needs "the current drawing of this item" or "the colour at row 4, column 7" has to walk the lists itself and apply the white rule on its own. I'd like the model to answer those two questions directly, treat an empty position as white, and reject positions outside the 20 by 20 grid. This keeps the rule in one place.

Today PixelPack is a pure Gson bean. Item exposes getItemDrawings as a raw ArrayList, and Drawing exposes getCells as a raw ArrayList. The comments carry the model's rules. Drawings are typed ORIGINAL or CURRENT. Only painted cells are stored, and any position without a cell counts as white. Rows and columns run from 0 to 19. None of those rules is expressed in code. They live only in comments, so each caller has to rebuild them.

The callers show the result. GameActivity compares drawing.getDrawingType() against DRAWING_TYPE.CURRENT while walking the drawings, and it keeps its own private static findCell(drawing, row, column). The free-drawing screens build drawings by hand too. Each of these places probably repeats the same loop. Each one also has to decide what colour an empty position has, and the model never names a value for that white.

I want two lookups on the model itself. Item gets getDrawing(DRAWING_TYPE), which returns the first drawing of that type or null. Drawing gets getCell(row, column), which returns the painted cell or null, and getColourAt(row, column), which returns the cell's colour or white. To make "white" and "the grid" concrete, PixelPack gets two constants: GRID_SIZE = 20 and WHITE = 0xFFFFFFFF. WHITE is ARGB opaque white, the same value as the platform's Color.WHITE. I define it here rather than importing the Android class, so the model stays free of framework imports and plain unit tests can use it.

These must be static final fields because Gson skips static fields by default. Both constants therefore stay out of mix.json, freedrawing.json and the rest, and the stored format does not change. The new methods are not fields either, so serialization is untouched. The enum names, which the file warns are stored by name, also stay as they are.

I considered putting the lookups in a helper class, or promoting GameActivity's findCell to public. Both keep the rule away from the data it describes, and the free-drawing screens would still need their own copy. The comments already describe these rules as properties of Drawing and Item, so the methods belong there. I also considered returning a copy from getDrawing. The file header says nested objects are returned as live references and that editing them edits the loaded pack. Callers such as GameActivityTest rely on that: they read cell counts back from the saved item. So getDrawing returns the live object in the list, and its comment says so.

Now the edge cases. A new free drawing gets only a CURRENT drawing, so getDrawing(ORIGINAL) returns null for it. I note that on the itemDrawings comment so nobody assumes both are always there. If a drawing list somehow holds two drawings of the same type, the first one wins, which matches what a plain loop in the callers would probably do. The same goes for cells: mClickedCells in the free-drawing screen could in principle collect two cells for one position. getCell returns the first match, and the comment states that.

For positions outside the grid I throw IndexOutOfBoundsException with a message that names the position and the grid size. Out-of-range rows or columns can only come from a caller bug. Returning white there would hide it, and returning null from getCell would look like an ordinary empty position. The check lives in a private static checkPosition inside Drawing. getCell calls it, and getColourAt inherits it through getCell. The bounds are row < 0 or row >= GRID_SIZE, and the same for column, so 0 and 19 are accepted and -1 and 20 are rejected. I leave a null cells list alone. Gson only produces one when a file spells out "cells": null, and the existing getters don't guard against that either.

Two worked examples. Take a Drawing whose cells hold one Cell at row 2, column 3 with colour 0xFFFF0000. Today no method answers "what colour is at (2, 3)?"; a caller must loop and compare. With the new code, getColourAt(2, 3) returns 0xFFFF0000, which is -65536 as an int. getColourAt(0, 0) finds no cell and returns WHITE, which is -1. getCell(0, 0) returns null. getColourAt(20, 0) throws IndexOutOfBoundsException with "Cell (20, 0) is outside the 20 by 20 grid". For an item with drawings [ORIGINAL, CURRENT], getDrawing(CURRENT) returns the second list element itself. Adding a cell to its getCells() list then shows up when the pack is saved, just as editing through getItemDrawings().get(1) does today.

Some comments also have to follow. The Drawing cells comment should point to getColourAt as the place where the white rule is applied. The Cell comments say "20 by 20" and "0 to 19". I restate them in terms of GRID_SIZE so the numbers live in one place and cannot drift. Every existing getter and setter keeps its signature and behaviour, so the calling code compiles and gets the same objects as before. GameActivity's private findCell can move over to getCell later. That isn't required now.

A test should pin down several things. getColourAt returns WHITE for an empty position and the exact ARGB int for a painted one. getCell returns the same instance that is in the list, and editing it shows up in the drawing. Positions -1 and 20 throw for both row and column, while 0 and 19 do not. getDrawing returns null for ORIGINAL on an item that holds only a CURRENT drawing. Finally, a Gson round trip of a pack produces JSON without "GRID_SIZE" or "WHITE" keys, which confirms the saved files look exactly as before.

@@ -19,6 +19,17 @@
      */
     public enum DRAWING_TYPE { ORIGINAL, CURRENT }
 
+    /**
+     * Number of rows and of columns in a drawing's grid. Static, so Gson leaves it out of the
+     * pack files.
+     */
+    public static final int GRID_SIZE = 20;
+
+    /**
+     * ARGB white, the colour of every position that has no cell in a drawing.
+     */
+    public static final int WHITE = 0xFFFFFFFF;
+
     private String packName;
     /**
      * Initialized so that a new pack, or a file without "items", starts with an empty list; Gson
@@ -59,7 +70,7 @@
         private boolean finished;
         /**
          * Holds an ORIGINAL and a CURRENT drawing in packs; new free drawings get only a CURRENT
-         * one.
+         * one, so getDrawing(ORIGINAL) gives null for them.
          */
         private ArrayList<Drawing> itemDrawings = new ArrayList<>();
 
@@ -110,12 +121,26 @@
         public void setItemDrawings(ArrayList<Drawing> itemDrawings) {
             this.itemDrawings = itemDrawings;
         }
+
+        /**
+         * Returns the first drawing of the given type, or null when the item has none. The drawing
+         * is the live object in the list, so changes to it are saved with the pack.
+         */
+        public Drawing getDrawing(DRAWING_TYPE drawingType) {
+            for (Drawing drawing : itemDrawings) {
+                if (drawing.getDrawingType() == drawingType) {
+                    return drawing;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Drawing {
         private DRAWING_TYPE drawingType;
         /**
-         * Holds painted cells only, and any position without a cell counts as white.
+         * Holds painted cells only, and any position without a cell counts as WHITE; getColourAt
+         * applies that rule.
          */
         private ArrayList<Cell> cells = new ArrayList<>();
 
@@ -134,14 +159,47 @@
         public void setCells(ArrayList<Cell> cells) {
             this.cells = cells;
         }
-    }
-
-    /**
-     * A painted cell of the 20 by 20 grid; colour is an ARGB int.
+
+        /**
+         * Returns the cell painted at the given position, or null when the position is white. If
+         * the list holds more than one cell for a position, the first one wins.
+         *
+         * @throws IndexOutOfBoundsException if row or column lies outside the grid
+         */
+        public Cell getCell(int row, int column) {
+            checkPosition(row, column);
+            for (Cell cell : cells) {
+                if (cell.getRow() == row && cell.getColumn() == column) {
+                    return cell;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the colour at the given position, WHITE where no cell is painted.
+         *
+         * @throws IndexOutOfBoundsException if row or column lies outside the grid
+         */
+        public int getColourAt(int row, int column) {
+            Cell cell = getCell(row, column);
+            return cell == null ? WHITE : cell.getColour();
+        }
+
+        private static void checkPosition(int row, int column) {
+            if (row < 0 || row >= GRID_SIZE || column < 0 || column >= GRID_SIZE) {
+                throw new IndexOutOfBoundsException("Cell (" + row + ", " + column
+                        + ") is outside the " + GRID_SIZE + " by " + GRID_SIZE + " grid");
+            }
+        }
+    }
+
+    /**
+     * A painted cell of the GRID_SIZE by GRID_SIZE grid; colour is an ARGB int.
      */
     public static class Cell {
         /**
-         * Row and column run from 0 to 19, as on GameActivity's grid.
+         * Row and column run from 0 to GRID_SIZE - 1, as on GameActivity's grid.
          */
         private int row;
         private int column;
